The feature flag exercise endpoint looks the test flag up once and answers only "On" or "Off". That hardly exercises anything: a flag whose value changes between lookups, or whose lookup is slow, looks exactly like a healthy one. One GET should look the flag up ten times and also report the number of lookups, how many came back on and off, whether they all agreed, and how long the first and the slowest took in microseconds. The existing "Feature is" field must keep its name, values and leading position, reflecting the first lookup. If any lookup fails, the request should fail as it does now.

The present body of execute makes a single call to FeatureFlags.isOn for "_test_feature_flag_423_" and turns the boolean into one JSON field, "Feature is", holding "On" or "Off". As a check that the lookup works at all, that is fine. As a way to exercise feature flags it says very little, because one boolean carries no information about whether the next lookup would give the same answer or how long the caller waited for this one.

The cause is simply that one sample is taken and everything about it except its value is thrown away. Suppose the flag is on for three lookups and off from then on. Today the response is "Feature is": "On", the same as for a flag that is steadily on. Suppose instead that the lookup takes a full second. The response is again identical, and the person testing has to guess whether the delay came from the flag or from the rest of the request.

I take ten readings in a row inside the same request, time each one with System.nanoTime, and report a tally. With the flag steadily on, the response becomes "Feature is": "On", "Readings": "10", "Readings on": "10", "Readings off": "0", "Consistent": "Yes", followed by the two times. With the flag that turns off after three lookups, it becomes "Feature is": "On", "Readings on": "3", "Readings off": "7", "Consistent": "No". The second case is the one that cannot be seen at present.

"Feature is" stays the first field and takes its value from the first reading, not from a majority or from the last one. The first reading is the lookup that the present code makes, so a script that reads only that field gets the answer it gets today. The new fields come after it, and I write their values as strings because the existing field is a string and that form of writer.field is the one already in use here. A client that compares the whole body literally would notice the additions, but that is inherent in reporting more.

Letting the caller choose the flag or the number of readings is tempting, but it would turn a fixed test into a general query interface, with validation and limits to settle. A fixed count keeps the work per request bounded. Ten is a judgement: enough to separate a first, possibly uncached lookup from the later ones, and small enough that a slow lookup does not hold the request for too long. If each lookup took a second, the request would take about ten, which is tolerable for a diagnostic call but a reason not to go much higher.

I report the first and the slowest time instead of an average. If the flag values are cached, which is probably so but still has to be checked, the first lookup is the one that pays for loading them, and an average over ten would blur it. The slowest is never less than the first, so when the two are equal the first was the worst. Nanoseconds are converted to whole microseconds by truncation: a reading of 1,250,900 nanoseconds is reported as "1250", and one under a microsecond as "0".

The tally needs a little state, and that state must belong to the request. I put it in a small private nested class that execute instantiates each time, so two simultaneous requests cannot mix their counts. The lookups and the writer calls remain directly in execute, within its existing error handling, and the nested class only does arithmetic. The program creates this executor through its no-argument constructor, and that keeps working because I add no constructor.

A failing lookup abandons the whole request, whichever reading it happens on, and yields an error response as a single failing lookup does now. That does mean an intermittent failure on, say, the seventh reading produces an error where a single lookup would have succeeded. For an endpoint meant to exercise flags I consider that the right answer, since partial counts with status 200 would hide the fault. The readings also run back to back with no pause, so "Consistent" only covers that short span and does not promise anything about a change a minute later.

A test should pin down the tally for all on, all off and a change partway through, and check that "Feature is" follows the first reading in the last case. It should also check that the on and off counts add up to the number of readings, and that an exception on a later reading gives the error response. The times are best checked only for being non-negative and for the slowest being at least the first. The comment at the top of the file describes a single question and a one-field answer, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Reports, for a GET request, whether one fixed test feature flag is on, as a small JSON object.
- * execute asks FeatureFlags about the flag named "_test_feature_flag_423_". It writes {"Feature
- * is": "On"} or {"Feature is": "Off"} with status 200. A localized failure returns its own
- * message, and any other exception returns UNKNOWN_ERROR.
+ * Exercises one fixed test feature flag for a GET request and reports the outcome as a small JSON
+ * object. execute asks FeatureFlags about the flag named "_test_feature_flag_423_" several times
+ * in a row. "Feature is" holds "On" or "Off" from the first reading. The fields after it count the
+ * readings, say whether they agree and give lookup times. The status is 200. A localized failure
+ * returns its own message, and any other exception returns UNKNOWN_ERROR.
  */
 package com.qualara.ae.restservermanagementapi.executors;
 
@@ -24,6 +25,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExerciseFeatureFlags implements DefaultRequestExecutor
 {
 	/**
@@ -33,6 +36,9 @@
 	private static ExerciseFeatureFlags THIS = new ExerciseFeatureFlags();
 	
 	private static final Logger log = LogManager.getLogger(ExerciseFeatureFlags.class);
+	
+	/** How many times one request looks the flag up. */
+	private static final int READING_COUNT = 10;
 	
 	@Override
 	public RequestExecutor newInstance()
@@ -50,8 +56,20 @@
 		{
 			JsonWriter writer = new JsonWriter(true);
 			writer.openObject();
-			boolean featureOn = FeatureFlags.isOn("_test_feature_flag_423_");
-			writer.field("Feature is", featureOn ? "On" : "Off");
+			FlagReadings readings = new FlagReadings();
+			for (int i = 0; i < READING_COUNT; i++)
+			{
+				long start = System.nanoTime();
+				boolean featureOn = FeatureFlags.isOn("_test_feature_flag_423_");
+				readings.add(featureOn, System.nanoTime() - start);
+			}
+			writer.field("Feature is", readings.firstOn ? "On" : "Off");
+			writer.field("Readings", Integer.toString(readings.count));
+			writer.field("Readings on", Integer.toString(readings.onCount));
+			writer.field("Readings off", Integer.toString(readings.count - readings.onCount));
+			writer.field("Consistent", readings.areConsistent() ? "Yes" : "No");
+			writer.field("First reading microseconds", Long.toString(TimeUnit.NANOSECONDS.toMicros(readings.firstNanos)));
+			writer.field("Slowest reading microseconds", Long.toString(TimeUnit.NANOSECONDS.toMicros(readings.slowestNanos)));
 			writer.closeObject();
 			return new JsonResponse(200, writer.toString());
 		}
@@ -68,6 +86,33 @@
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 	}
+	
+	/** Tally of the flag readings of one request. Each request creates its own. */
+	private static class FlagReadings
+	{
+		private int count;
+		private int onCount;
+		private boolean firstOn;
+		private long firstNanos;
+		private long slowestNanos;
+		
+		private void add(boolean on, long nanos)
+		{
+			if (count == 0)
+			{
+				firstOn = on;
+				firstNanos = nanos;
+			}
+			count++;
+			if (on) onCount++;
+			slowestNanos = Math.max(slowestNanos, nanos);
+		}
+		
+		private boolean areConsistent()
+		{
+			return onCount == 0 || onCount == count;
+		}
+	}
 
 	@Override
 	public DispatchRule[] getDispatchRules()
